Once a device search has started, a client has no way to end it. It has to wait until every search thread has reported, and asking for a new search in the meantime does nothing. A user who leaves the search screen, or who changes network and wants to search again, is stuck until the slowest thread is done.

Let clients stop a running search. The registered callback should then get the devices found so far through the usual stop notification, and a new search should be possible at once. Late results from the stopped search must not affect the next one. Searches that nobody stops should behave as they do today.

The service runs one search at a time. `startSearchDevices` returns immediately when `searching` is true, and `searching` goes back to false in only one place, the branch of `onSearchDevices` that runs when `addressNumber` is zero or less. That count stands for the threads that have not reported yet, so the end of a search depends entirely on the slowest thread. A client that has lost interest, or that knows the network has changed, can only wait.

The obvious solution is a method that sets `searching` to false and calls `onSearchDevicesStop` with the current list. That is not enough, because the threads receive the service itself through `search(this)`. A thread that belongs to a stopped search would still report to the same `onSearchDevices` as the threads of the next search, and nothing in the report says which search it comes from.

An example with three usable addresses shows the damage. The count starts at 3, and two threads report, which brings it to 1. Today a second call to `startSearchDevices` at this point does nothing, and the callback hears nothing until the third thread reports. With the naive stop, the client could stop and start again, which sets the count to 3 for the new search. The late third thread of the old search would then lower it to 2 and merge its devices into the new list, so the new search would end while one of its own threads was still outstanding.

The case without any usable address is worse. One default thread is started and `addressNumber` is 1. After a naive stop and restart, the count is 1 again, so the old default thread's late report would bring it to 0 and end the new search before its own thread had delivered anything. The client would get devices from the old search as if they were the new result.

So each search needs an identity that its threads carry. I add a private inner class, `SearchRound`, which implements `SearchDeviceThread.OnSearchCallback`, and pass an instance of it to `search` instead of the service. `currentRound` holds the round whose reports still count. When a thread reports, the round takes the service lock and compares itself with `currentRound`. It passes the devices on to the service's `onSearchDevices` only if the two are the same object. In both examples the late report now ends there, and the new search keeps its count of 3 or 1.

I considered a generation number instead, but a thread only hands back a list of devices, so the number would have to live in some wrapper around the callback anyway. Comparing the wrapper object itself is simpler. Interrupting the threads is the other alternative. It probably needs support inside `SearchDeviceThread`, and a report that is already waiting for the lock would still get through, so the check would be needed even then. The threads of a stopped search therefore run to their own end, and only their reports are dropped.

The check and the forwarding have to happen under one lock. If the round compared first and took the lock afterwards, a stop could slip in between the two steps, and the stale report would still be counted. `synchronized(this@SearchDeviceService)` uses the same monitor as the `@Synchronized` methods of the service, and that monitor is reentrant, so the nested call to `onSearchDevices` is safe.

`stopSearchDevices` returns without any effect when no search is running, which mirrors the guard at the top of `startSearchDevices`. Otherwise it sets `addressNumber` to 0 and finishes the search exactly as the last report does. I put that shared ending into `finishSearch`, which clears `searching` and `currentRound` and then calls `onSearchDevicesStop`. The order matters, because a client may well call `startSearchDevices` from inside that callback. If `currentRound` were cleared after the callback, it would wipe out the round that the client had just started, and all reports of that new search would be dropped.

The start callback has a similar trap. `onSearchDevicesStart` runs while `startSearchDevices` holds the lock, but the same thread can still enter `stopSearchDevices` from there. The search would then be over, yet the method would go on and start threads for it. For this reason the round is created before the callback, and the method returns afterwards if `currentRound` is no longer that round. The same test covers a client that stops and starts again inside the callback, because the inner call has then installed its own round and the outer call has to leave it alone.

Clients should know about one difference in threading. When the last thread reports, `onSearchDevicesStop` is delivered on that worker thread, whereas after a stop it is delivered on the thread that calls `stopSearchDevices`. I note this at the interface. I do not post the notification to the main looper, because that would change the timing for existing clients. The callback still receives the `searchDevices` list itself, which the next start clears, so a client that wants to keep partial results across a restart has to copy them, as it already must after a normal end.

One point outside this class still has to be checked. A restart right after a stop uses the same seeds again, for example 10000 for the first address, while the old thread may still hold its port. The seed probably only marks where the search for a free port begins, in which case the overlap is harmless. Apart from that, the comment on the guard needs new wording, since threads can now be pending while no search is running, and the class comment should describe the round and the early stop.

Tests should pin down four cases. Stopping after some of the reports delivers the devices merged so far exactly once, and `startSearchDevices` works directly afterwards. A late report from the stopped search changes neither the list nor the count of the next one. A stop from inside `onSearchDevicesStart` starts no threads, and a stop while idle calls nothing. A search that nobody stops should still end with its last report and the full merged list.

@@ -1,10 +1,12 @@
 /*
  * Bound Android service that runs one device search at a time. startSearchDevices starts a
  * SearchDeviceThread for each usable local IP, or a single default thread when there is none. Each
- * thread reports through onSearchDevices, where results are merged by host. When the
- * pending-thread count in addressNumber reaches zero, searching is cleared and onSearchDevicesStop
- * gets the merged list. Clients reach the service through SearchDeviceBinder and register an
- * OnSearchCallback.
+ * thread reports through the SearchRound it was started with, which hands the devices on to
+ * onSearchDevices, where results are merged by host. When the pending-thread count in addressNumber
+ * reaches zero, searching is cleared and onSearchDevicesStop gets the merged list.
+ * stopSearchDevices ends a search early with the devices merged so far, and reports that its
+ * threads deliver later are dropped. Clients reach the service through SearchDeviceBinder and
+ * register an OnSearchCallback.
  */
 package com.ralbenex.hti.module.basic.search
 
@@ -30,6 +32,23 @@
     private val searchDevices = mutableListOf<RemoteDevice>()
     private var searching = false
     private var addressNumber = 0
+
+    // The search whose reports still count, or null when no search is running.
+    private var currentRound: SearchRound? = null
+
+    // Passed to the threads of one search as their callback. A report carries only devices, so the
+    // round is what tells a late report of a stopped search from a report of the running one.
+    private inner class SearchRound : SearchDeviceThread.OnSearchCallback {
+
+        override fun onSearchDevices(devices: MutableList<RemoteDevice>?) {
+            // The check and the merge share the service lock, so that a stop cannot come between
+            // them.
+            synchronized(this@SearchDeviceService) {
+                if (currentRound !== this) return
+                this@SearchDeviceService.onSearchDevices(devices)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,8 +77,7 @@
             }
         }
         if (addressNumber <= 0) {
-            searching = false
-            searchCallback?.onSearchDevicesStop(searchDevices)
+            finishSearch()
         }
     }
 
@@ -67,6 +85,9 @@
 
     interface OnSearchCallback {
         fun onSearchDevicesStart()
+
+        // Called on the last reporting search thread, or, when the search is ended early, on the
+        // thread that calls stopSearchDevices. In that case devices holds what was found so far.
         fun onSearchDevicesStop(devices: MutableList<RemoteDevice>)
     }
 
@@ -78,13 +99,20 @@
 
     @Synchronized
     fun startSearchDevices() {
-        // A call made while threads are still pending does nothing, so searchDevices is not
-        // cleared under them.
+        // A call made while a search is running does nothing, so searchDevices is not cleared
+        // under its threads. Threads of a stopped search may still be pending here, but their
+        // reports no longer reach the list.
         if (searching) return
         searching = true
         searchDevices.clear()
+        val round = SearchRound()
+        currentRound = round
 
         searchCallback?.onSearchDevicesStart()
+
+        // The callback may have stopped this search, and even started another one. Either way no
+        // thread must be started for this round.
+        if (currentRound !== round) return
 
         val addresses = NetworkHelper.getUsableIP()
         if (addresses.isEmpty()) {
@@ -92,7 +120,7 @@
             addressNumber = 1
 
             // 无可用 ip 时使用默认参数搜索
-            handler?.let { SearchDeviceThread.create(it).search(this) }
+            handler?.let { SearchDeviceThread.create(it).search(round) }
 
         } else {
             // 每个可用 ip 启动一个搜索线程
@@ -102,9 +130,28 @@
                 // Each thread gets its own seed for NetworkHelper.getUsablePort: the first address
                 // gets 10000, the third gets 30000.
                 val seedNum = (1 + i) * 10000
-                handler?.let { SearchDeviceThread.create(it, address, seedNum).search(this) }
+                handler?.let { SearchDeviceThread.create(it, address, seedNum).search(round) }
             }
         }
+    }
+
+    // Ends the running search early and delivers the devices merged so far. Does nothing when no
+    // search is running.
+    @Synchronized
+    fun stopSearchDevices() {
+        if (!searching) return
+        // The threads are not interrupted and end on their own. Their reports are dropped by the
+        // SearchRound, so a new search can start right away.
+        addressNumber = 0
+        finishSearch()
+    }
+
+    // Must be called with the service lock held.
+    private fun finishSearch() {
+        searching = false
+        // Cleared before the callback, because the callback may start the next search.
+        currentRound = null
+        searchCallback?.onSearchDevicesStop(searchDevices)
     }
 
     @Synchronized
